While the login dialog checks the username and password with the server, Login and Cancel are both disabled and the wait cursor shows. A slow or unresponsive server leaves the user stuck, with no way to give up and correct the details. Cancel should stay usable during the check. Pressing it should abandon the check and return the dialog to input without closing it. An answer that arrives after Cancel, or after the dialog is disposed, must be ignored rather than starting a sign-in. A second check after a failed sign-in must behave exactly like the first.

Today `processingLoginRequest` disables both buttons, sets the wait cursor and calls `validationProcess` directly. For the network parts, `validationProcess` goes through `whileWindowLive`. That helper runs the call in a `FutureTask` on a new thread and spins a nested event loop until the thread posts `exitNestedEventLoop`. The window keeps painting, but the stack of `processingLoginRequest` stays pinned underneath the nested loop, and `validationProcess` does not return until the server answers or the connection gives up.

That shape is why Cancel has to be disabled. If Cancel were enabled and clicked, it would run inside the nested loop while the outer call still waits for `task.get()`. There is nothing to return to except the same blocked frame. When the answer finally arrived, the code below would go on to `loginPage.close()` and start `LoginProcess`, whatever the user had asked for in between.

I considered keeping `whileWindowLive` and adding a cancelled flag that `Cancel` sets, plus an early `exitNestedEventLoop`. That is fragile. The nested loop is keyed on the task, and the exit is posted from the worker thread. Leaving early would mean throwing from `task.get()` or inventing a sentinel, and the late `exitNestedEventLoop` would still arrive for a loop that is gone. The nested loop is also what forces the UI work and the network work into one method.

So I replace the nested loop with an ordinary `Task`, in the same way the sign-in already runs `LoginProcess`. `processingLoginRequest` validates the fields, disables only Login, sets the wait cursor, and starts a `Task<CheckOutcome>` on a daemon thread. Then it returns, so the dialog is simply live.

The background part moves into a static `checkCredentials`. It gets the service object and the two strings and returns a small `CheckOutcome`. That is either the user id, when the status is "success", or the `langFileHM` key of the message to show. It reads no controls, because it no longer runs on the JavaFX thread. For that reason the `requestFocus`/`selectAll` calls that sat in the wrong-credentials branch move out of it. The message keys stay character for character: "Unable to connect to the Internet" for offline, exceptions and the unreachable null check, and "Please enter the correct username and password" for a rejected login.

Everything after a finished check goes through `onCredentialsChecked`. It is really the old `if (isFlag) {...} else {...}` with its condition changed to `outcome.userId != null`. The sign-in branch keeps its body, with only the `userID` copy and the disabling of Cancel added. It copies the id into `userID` and `CommonValues`, closes the page, builds `LoginProcess` and wires the state listener and the succeeded, failed and cancelled handlers as before. The else branch shows `mv.cv.langFileHM.get(outcome.messageKey)` where it used the `result` field, then restores focus, buttons and cursor as it does now.

The empty-username and empty-password cases call `onCredentialsChecked` directly with their keys, before anything is disabled. After the dialog, focus ends on the username field as today, because the else branch already ends by focusing it. The `result` and `isFlag` fields are no longer needed.

Dropping `isFlag` also removes a real trap. In the old lines the empty-field branches `return isFlag`, and `isFlag` is set to true on success and only set back to false in the offline branch.

Here is the sequence. A correct login is followed by a failed sign-in task; `reopenLoginPage` shows the page again. The user then presses Login with the username field empty. `validationProcess` returns the stale `true`, and the sign-in starts with `userNm` equal to "" and the previous `userID`. With the outcome built fresh for each attempt, the same input gives `CheckOutcome(null, "Please enter the username")` and the warning dialog. That is the "second check behaves like the first" part of the task.

Cancel handling works like this. The mouse handler's Cancel branch calls `cancelValidation` when `validationTask` is set, and otherwise closes the window as now. `cancelValidation` clears the field, calls `cancel(true)` on the task, resets the cursor, re-enables Login and refocuses the username.

The delicate part is a check that finishes at the same moment. `Task` posts its SUCCEEDED transition with `runLater`. If the worker has already returned, `cancel` can return false and the queued success would still fire. For that reason both handlers compare the captured `check` with `validationTask` and do nothing unless it is still the current one. Clearing the field is what actually drops the late answer; `cancel(true)` just stops the thread where it can.

Two smaller consequences follow. First, an abandoned check may still be blocked on the server when the user starts the next one. The old code shared one `soapServices` field, and whether that object tolerates two concurrent `loginServicesAPI` calls probably needs checking. I avoid the question by giving every check its own `new SoapServices()`, which is how the constructor already built it, and the field goes away. Second, the worker thread becomes a daemon, so a thread left waiting on a dead server does not keep the program alive after the window closes.

`dispose` also has to take part. `LoginPageView` calls `log_pag_cntrlr.dispose()`, after which `mv` and `loginPage` are null. A check finishing after that would reach `onCredentialsChecked` and fail on `loginPage` or `mv`. So `dispose` cancels and clears `validationTask` first, and the identity check in the handlers turns the late answer into nothing. The constructor signature and `dispose()` stay as they are, so the view compiles and behaves as before.

For the sign-in phase, the old code disabled Cancel at the very start, and `reopenLoginPage` re-enables it after a failed task. Now Cancel stays enabled during the check, so the success branch disables it just before `loginPage.close()`. The page comes back from a failed sign-in in the same state as today. The Enter guard on `getLoginBtn().isDisabled()` still holds, because Login is disabled for the whole check. The class comment changes to describe a dialog that stays live and a Cancel that abandons the check.

A test should pin down four things. First, pressing Cancel during a slow check re-enables Login, keeps the dialog open, and never constructs `LoginProcess` even when the server later reports success. Second, a success arriving after `dispose` does nothing. Third, an empty username after a failed sign-in shows the "Please enter the username" warning. Fourth, a normal success still sets `CommonValues` and starts the sign-in with Cancel disabled.

@@ -10,8 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -31,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the login dialog. It checks the credentials with the server (the network calls on a thread
- * of their own, while the window goes on handling events), then runs LoginProcess on a new thread
- * and shows the library when that task succeeds.
+ * Handles the login dialog. It checks the credentials with the server on a thread of its own, while
+ * the dialog stays live and Cancel abandons the check, then runs LoginProcess on a new thread and
+ * shows the library when that task succeeds.
  */
 public class LoginpageController {
 
@@ -41,11 +39,11 @@
     private KeyHandler keyh;
     private LoginPageView loginPage;
     private MainView mv;
-    private String userNm, psw, userID, result;
-    private boolean isFlag;
+    private String userNm, psw, userID;
     private LoginProcess logProcess;
     private Label warningLBL;
-    private SoapServices soapServices;
+    // The credential check in progress, or null; Cancel abandons it while it is set.
+    private Task<CheckOutcome> validationTask;
     private LibSyncView libSync;
     private Task<Void> downloadingTask;
     private DownloadImage imageDownload;
@@ -54,10 +52,6 @@
         mv = main;
         loginPage = pg;
         warningLBL = new Label();
-        soapServices = new SoapServices();
-        // result is a key into langFileHM, set by validationProcess for each attempt.
-        result = "Unable to connect to the Internet";
-        isFlag = false;
         mh = new MouseHandler();
         addMouseListener(mh);
         keyh = new KeyHandler();
@@ -84,7 +78,11 @@
                 if (obj.equals(loginPage.getLoginBtn())) {
                     processingLoginRequest();
                 } else if (obj.equals(loginPage.getCancelBtn())) {
-                    loginPage.closeWindow();
+                    if (validationTask != null) {
+                        cancelValidation();
+                    } else {
+                        loginPage.closeWindow();
+                    }
                 }
             }
         }
@@ -117,72 +115,56 @@
         }
     }
 
+    /**
+     * What the credential check found: the user id when the server accepted the credentials, or
+     * otherwise the langFileHM key of the message to show.
+     */
+    private static class CheckOutcome {
+
+        private final String userId;
+        private final String messageKey;
+
+        private CheckOutcome(String userId, String messageKey) {
+            this.userId = userId;
+            this.messageKey = messageKey;
+        }
+    }
+
     //request for login
-    private boolean validationProcess(String uname, String psw) {
-        // Returns true only after the server reports success and userId has been read; otherwise
-        // result holds the message key to show.
-        warningLBL.setText("");
-        if (uname.length() == 0) {
-            result = "Please enter the username";
-            loginPage.getUname().requestFocus();
-            loginPage.getUname().selectAll();
-            return isFlag;
-        }
-        if (psw.length() == 0) {
-            result = "Please enter the password";
-            loginPage.getpas().requestFocus();
-            loginPage.getUname().selectAll();
-            return isFlag;
-        }
+    /**
+     * Asks the server about the credentials. It runs on the check's own thread, so it touches no
+     * control; the outcome is shown by onCredentialsChecked.
+     */
+    private static CheckOutcome checkCredentials(SoapServices services, String uname, String psw) {
         String response;
         JSONObject jsonObj;
         // the message unless the server's answer is read
-        result = "Unable to connect to the Internet";
+        CheckOutcome unreachable = new CheckOutcome(null, "Unable to connect to the Internet");
         try {
             // The connectivity check comes first, so an offline machine gets the connection
             // message rather than a failed service call.
-            if (whileWindowLive(LoginpageController::isInternetReachable)) {
-                response = whileWindowLive(() -> soapServices.loginServicesAPI(uname, psw));
+            if (isInternetReachable()) {
+                response = services.loginServicesAPI(uname, psw);
                 jsonObj = new JSONObject(response);
                 response = null;
                 if (jsonObj == null) {
-                    return isFlag;
+                    return unreachable;
                 }
                 JSONObject outputJsonObj = jsonObj.getJSONObject("output");
                 JSONObject resultObj = outputJsonObj.getJSONObject("Result");
                 String status = resultObj.getString("status");
                 if (status.equals("success")) {
-                    userID = outputJsonObj.getJSONObject("UserInfo").getString("userId");
-                    isFlag = true;
-                    return true;
+                    return new CheckOutcome(outputJsonObj.getJSONObject("UserInfo").getString("userId"), null);
                 } else {
-                    result = "Please enter the correct username and password";
-                    loginPage.getUname().requestFocus();
-                    loginPage.getUname().selectAll();
-                    return isFlag;
+                    return new CheckOutcome(null, "Please enter the correct username and password");
                 }
             } else {
-                isFlag = false;
-                return isFlag;
+                return unreachable;
             }
         } catch (Exception e) {
             System.out.println(e);
-            return isFlag;
-        }
-    }
-
-    /**
-     * Runs a network call on a thread of its own and handles the window's events until it ends, so
-     * the window stays live (and shows the wait cursor) while the server is slow to answer.
-     */
-    private static <T> T whileWindowLive(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(() -> {
-            task.run();
-            Platform.runLater(() -> Platform.exitNestedEventLoop(task, null));
-        }).start();
-        Platform.enterNestedEventLoop(task);
-        return task.get();
+            return unreachable;
+        }
     }
 
     private void processingLoginRequest() {
@@ -190,18 +172,70 @@
         if (loginPage.getLoginBtn().isDisabled()) {
             return;
         }
-        // Disabled while the request runs and re-enabled only when validation or the sign-in task fails.
-        loginPage.getLoginBtn().setDisable(true);
-        loginPage.getCancelBtn().setDisable(true);
-        mv.getMainClass().getParentBP().setCursor(Cursor.WAIT);
+        warningLBL.setText("");
         userNm = loginPage.getUname().getText().trim();
         psw = loginPage.getpas().getText().trim();
-        isFlag = validationProcess(userNm, psw);
-        if (isFlag) {
+        if (userNm.length() == 0) {
+            onCredentialsChecked(new CheckOutcome(null, "Please enter the username"));
+            return;
+        }
+        if (psw.length() == 0) {
+            onCredentialsChecked(new CheckOutcome(null, "Please enter the password"));
+            return;
+        }
+        // Login is disabled while the check runs and re-enabled only when the check or the sign-in
+        // task fails, or Cancel abandons the check. Cancel stays enabled for that.
+        loginPage.getLoginBtn().setDisable(true);
+        mv.getMainClass().getParentBP().setCursor(Cursor.WAIT);
+        // Each check has its own service object, since an abandoned check may still be waiting for
+        // the server when the next one starts.
+        final SoapServices services = new SoapServices();
+        final String uname = userNm;
+        final String pass = psw;
+        final Task<CheckOutcome> check = new Task<CheckOutcome>() {
+            @Override
+            protected CheckOutcome call() {
+                return checkCredentials(services, uname, pass);
+            }
+        };
+        // Only the current check may report: a cancelled one can still finish just after Cancel.
+        check.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent wse) {
+                if (check == validationTask) {
+                    validationTask = null;
+                    onCredentialsChecked(check.getValue());
+                }
+            }
+        });
+        check.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent wse) {
+                if (check == validationTask) {
+                    validationTask = null;
+                    onCredentialsChecked(new CheckOutcome(null, "Unable to connect to the Internet"));
+                }
+            }
+        });
+        validationTask = check;
+        Thread thread = new Thread(check);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Acts on a finished check: the sign-in starts when the credentials were accepted, and
+     * otherwise the message is shown and the dialog is ready for another try.
+     */
+    private void onCredentialsChecked(CheckOutcome outcome) {
+        if (outcome.userId != null) {
+            userID = outcome.userId;
             // Must be set before new LoginProcess, whose constructor copies these values.
             CommonValues.userid = userID;
             CommonValues.username=userNm;
             CommonValues.userpwd = psw;
+            // Disabled like Login; reopenLoginPage enables both again after a failed sign-in.
+            loginPage.getCancelBtn().setDisable(true);
             loginPage.close();
             logProcess = new LoginProcess(mv);
             downloadingTask = logProcess.login();
@@ -260,8 +294,8 @@
                 }
             });
         } else {
-            // result is looked up in langFileHM to get the localized text.
-            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get(result), mv.cv.langFileHM.get("Warning"), mv.cv);
+            // The message key is looked up in langFileHM to get the localized text.
+            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get(outcome.messageKey), mv.cv.langFileHM.get("Warning"), mv.cv);
             mv.getMainClass().getParentBP().setDisable(false);
             loginPage.getUname().requestFocus();
                 loginPage.getUname().selectAll();
@@ -271,6 +305,20 @@
         }
     }
 
+    /**
+     * Cancel while the credentials are being checked abandons the check and leaves the dialog open
+     * for another try. The server may still answer later; that answer is dropped.
+     */
+    private void cancelValidation() {
+        Task<CheckOutcome> check = validationTask;
+        validationTask = null;
+        check.cancel(true);
+        mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
+        loginPage.getLoginBtn().setDisable(false);
+        loginPage.getUname().requestFocus();
+        loginPage.getUname().selectAll();
+    }
+
     // The login page, closed when the sign-in task started, comes back for another try.
     private void reopenLoginPage() {
         ((Stage) loginPage.getScene().getWindow()).show();
@@ -338,6 +386,11 @@
      * After this, the controller cannot handle events, since mv and loginPage are null.
      */
     public void dispose() {
+        // A check still running would otherwise report to the closed dialog.
+        if (validationTask != null) {
+            validationTask.cancel(true);
+            validationTask = null;
+        }
         removeMouseListener(mh);
         removeKeyListener(keyh);
         mh = null;
